Changing the dimmer PIN takes a single entry, so a mistyped digit is written to the unit straight away and the user may be locked out with a PIN they never meant to set. The new PIN should be typed twice, and nothing should be written unless both entries match.

Today `_changepin` shows one numeric `InputDialog`. If the user confirms and the input is 1 to 9 characters long, it opens the progress dialog and sends ".PASS:" plus the trimmed input through `mostCurrent._depo._sendcommand`. The only check on what was typed is its length. A typo in the digits passes that check and goes to the unit, and the user then has no idea which PIN it now holds.

The fix is a second entry that must match the first. I reuse the same `_dr` dialog rather than building a new one, because it already has the numeric input type, the hint and the hint colour set. I keep the first value in a local `_pin`, clear the dialog's input and show it again with the prompt "CONFERMARE NUOVO PIN:" and the same title, buttons and icon. If the second dialog is cancelled, the user gets the existing "Operazione annullata" info message. If the trimmed entries differ, they get an error box. Only when both match does the existing write-and-response flow run, and the command is built from `_pin`. I compare the trimmed strings to stay consistent with the trim that is already applied before sending.

Adding a third branch puts one more `else` block around the progress and `switch` section. The closing ` }}` after the `switch` therefore needs one more brace. The response handling itself stays as it is: empty string, "TIMEOUT" and the framing default still show the same messages. The length check still applies to the first entry only, and a matching second entry has the same trimmed length by definition. The main activity calls `_changepin` with just the activity's BA, so the signature stays the same.

Here is what happens with a first entry of "1234" and a confirmation of "1243". Today the unit receives ".PASS:1234" after the single dialog. Now an error appears and nothing is sent. With "1234" typed both times, ".PASS:1234" is sent exactly as before. A test should cover three cases: a mismatch sends no command, a cancelled confirmation sends no command, and a match sends the first entry.

@@ -32,8 +32,15 @@
 if ((_dr.getInput().length()>9) || (_dr.getInput().length()<1)) { 
 Common.Msgbox2("Numero di cifre errato.","ERRORE","","","",(android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"ErrorIcon.png").getObject()),_ba);
  }else {
+String _pin = _dr.getInput();
+_dr.setInput("");
+if ((BA.NumberToString(_dr.Show("CONFERMARE NUOVO PIN:","CODICE PIN","Conferma","Annulla","",_ba,(android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"PromtIcon.png").getObject())))).equals(BA.NumberToString(Common.DialogResponse.CANCEL))) { 
+Common.Msgbox2("Operazione annullata","INFO","","","",(android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"InfoIcon.png").getObject()),_ba);
+ }else if ((_dr.getInput().trim()).equals(_pin.trim()) == false) { 
+Common.Msgbox2("I PIN inseriti non coincidono.","ERRORE","","","",(android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"ErrorIcon.png").getObject()),_ba);
+ }else {
 Common.ProgressDialogShow(_ba,"Avvio scrittura...");
-mostCurrent._depo._sendcommand(_ba,".PASS:"+_dr.getInput().trim());
+mostCurrent._depo._sendcommand(_ba,".PASS:"+_pin.trim());
 _rs = mostCurrent._depo._readresponse(_ba,Common.True);
 Common.ProgressDialogHide();
 switch (BA.switchObjectToInt(_rs,"","","TIMEOUT")) {
@@ -51,7 +58,7 @@
  break; }
 }
 ;
- }}
+ }}}
 ;
 return "";
 }
